ThingLoginImpl asks the login service group for its api only while the instance is being constructed. If the group is not registered at that moment, every later login, logout, account cancellation and server-area switch on that instance fails with ThingLoginSdkNotImplementException, even after the group has become available. An instance created early in start-up is therefore unusable for good. A request should succeed as soon as an api can be obtained, and fail with that exception only when none is available at the time of the request. Instances that find their api at construction should behave as they do today.

The present class holds its api in a `private val` that is assigned in the `init` block. That block asks `MicroContext.findServiceByInterface` for the `ISktLoginApiService`, casts the result to `IThingLoginApiGroup?`, and calls `newLoginApi()` on it if it is there. Because the property is a `val`, whatever the lookup yields during construction is final. A null there is not a temporary state but a permanent property of the instance.

Every request then branches on that stored value. Each one has the form `api?.run { ... } ?: run { ... }`, where the second block reports `ThingLoginSdkNotImplementException` to the callback. The exception is meant to say that no login implementation exists. What the code really tests is whether one existed when the object was built, and these are different questions whenever services are registered during start-up.

Take an instance created while `findServiceByInterface` returns null, with the group registered a moment later. Under the present lines `api` is null, so `login(request, callback)` calls `callback.onFailure` with a `ThingLoginSdkNotImplementException`, and it does so again on every retry. Under the new lines the same call finds `api` null, repeats the lookup, gets the group, keeps the api that `newLoginApi()` returns and calls `login` on it. On success the wrapper runs `TemperatureProxy.saveUnit` and then the caller's `onSuccess`.

The second case to keep in mind is the ordinary one, where the group is registered before construction. The lookup in the property initializer then yields an api, and each request uses that stored api directly. No second lookup takes place and `newLoginApi()` is called once for the instance, exactly as it is now. Callers in that situation should notice no difference.

I considered making the property lazy, since that is the shortest way to postpone the lookup. It does not solve the problem, because `by lazy` also remembers a null result, so one early request would fix the instance in the failed state just as `init` does today. It would also move the first lookup away from construction, which changes when the api is created for instances that work fine. Keeping the eager lookup and repeating it only while the result is null avoids both effects.

The opposite choice, a fresh lookup for every request, is wrong as well. The group's method is called `newLoginApi`, so each call probably creates a new object, and a login followed by a logout would then reach two different apis. The release in `onDestroy` would cover at most one of them. The first api that is found therefore has to be stored and reused, which is why `api` becomes a `var` that is only ever written when it was null.

The decision about which api to use and when to fail is currently repeated in five request methods. If I only replaced the receiver in each, the rule would still be spelled out five times, and a future request method could easily copy the old form. I prefer one private function, `forward`, that takes the callback and the request, obtains the api, and either runs the request on it or reports the failure. Each request method then states only what it forwards.

The request parameter has the type `IThingLoginApi.() -> Unit`, so its body keeps the api as the innermost receiver. This matters because the class implements `IThingLoginApi` itself. Inside the lambda, `logout(callback)` must resolve to the api and not to the method being executed, which would recurse. The present `run` block gives the same resolution, so the bodies, including the two callback wrappers for `login` and `switchServerAreaLogin`, can stay as they stand.

The callback parameter of `forward` is `ILoginSdkCallback<*>?`, because the methods pass callbacks for both `Any` and `User`, and `forward` only calls `onFailure`, which does not involve the type argument. A null callback stays harmless: if no api is found, the safe call does nothing, as today. The failure goes to the caller's own callback and not to the wrapper, so `saveUnit` plays no part in it.

`onDestroy` should not take part in the repeated lookup. If no api was ever found, creating one only to destroy it would be pointless work, so its safe call on the stored value is already right, and only its comment needs to say so. A request made after `onDestroy` on an instance that still has no api can now obtain one that nobody releases afterwards. Today, after `onDestroy`, an instance that has an api keeps forwarding to it, so I leave that lifecycle question alone.

Two smaller consequences deserve a thought. While no group is registered, each failing request now costs one more call to `findServiceByInterface`, which is acceptable for actions a user triggers by hand. Also, two requests that arrive on different threads during that phase could each create an api, and the later write would win. Login requests probably come from the main thread, so I do not add locking, but that assumption still has to be checked.

A test should construct the class with no group registered, check that a request reports `ThingLoginSdkNotImplementException`, then register a group and check that the next request on the same instance reaches its api. It should go on with a second request and assert that `newLoginApi()` was called only once, which pins down that the api is kept. Another case should register the group before construction and assert the same single call. For `login` and `switchServerAreaLogin`, the late-registration case should also confirm that `saveUnit` still runs before the caller's `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Forwards login, logout, account cancellation and server-area switch requests to an
- * IThingLoginApi taken once from the login service group in MicroContext. Each request fails with
- * ThingLoginSdkNotImplementException when no api is registered. The class also implements
+ * IThingLoginApi from the login service group in MicroContext. The api is looked up when the
+ * instance is created and, while none has been found, again on each request; the first one found
+ * is kept. A request fails with ThingLoginSdkNotImplementException only when no api can be
+ * obtained at that time. The class also implements
  * IThingLoginApi itself, so it can be passed wherever that type is expected. For the two calls
  * that yield a User, the caller's callback is wrapped so that TemperatureProxy.saveUnit runs on
  * the returned user before the caller sees it.
@@ -23,20 +25,37 @@
 
 class ThingLoginImpl: IThingLogin, IThingLoginApi {
 
-    private val api: IThingLoginApi?
+    // Null as long as no lookup has found an api. Once set, it is kept for the whole instance, so
+    // that all requests and onDestroy reach the same api.
+    private var api: IThingLoginApi? = findApi()
 
-    init {
+    private fun findApi(): IThingLoginApi? {
         val micro = MicroContext.findServiceByInterface<ISktLoginApiService>(
             ISktLoginApiService::class.java.name
         ) as IThingLoginApiGroup?
-        api = micro?.newLoginApi()
+        return micro?.newLoginApi()
+    }
+
+    /**
+     * Runs the request on the api, looking the api up again if none has been found so far. This
+     * covers a login service group that is registered after this instance was created. If there
+     * is still no api, the request is not run and the callback gets the failure.
+     */
+    private inline fun forward(
+        callback: ILoginSdkCallback<*>?,
+        request: IThingLoginApi.() -> Unit
+    ) {
+        val target = api ?: findApi()?.also { api = it }
+        if (target == null) {
+            callback?.onFailure(ThingLoginSdkNotImplementException())
+            return
+        }
+        target.request()
     }
 
     override fun cancelAccount(callback: ILoginSdkCallback<Any>?) {
-        api?.run {
+        forward(callback) {
             cancelAccount(callback)
-        } ?: run {
-            callback?.onFailure(ThingLoginSdkNotImplementException())
         }
     }
 
@@ -50,15 +69,13 @@
         countryCode: String?,
         callback: ILoginSdkCallback<Any>?
     ) {
-        api?.run {
+        forward(callback) {
             cancelAccount(verifyCode, account, countryCode, callback)
-        } ?: run {
-            callback?.onFailure(ThingLoginSdkNotImplementException())
         }
     }
 
     override fun login(request: LoginRequestEntity, callback: ILoginSdkCallback<User>?) {
-        api?.run {
+        forward(callback) {
             // Runs saveUnit first, so the caller's onSuccess comes after it, even when the user is
             // null. Failures pass through unchanged.
             val result = object : ILoginSdkCallback<User> {
@@ -73,21 +90,17 @@
                 }
             }
             login(request, result)
-        } ?: run {
-            callback?.onFailure(ThingLoginSdkNotImplementException())
         }
     }
 
     override fun logout(callback: ILoginSdkCallback<Any>?) {
-        api?.run {
+        forward(callback) {
             logout(callback)
-        } ?: run {
-            callback?.onFailure(ThingLoginSdkNotImplementException())
         }
     }
 
     override fun switchServerAreaLogin(request: SwitchServerAreaRequestEntity, callback: ILoginSdkCallback<User>?) {
-        api?.run {
+        forward(callback) {
             // Same wrapping as login: a successful area switch also stores the unit for the
             // returned user before the caller is notified.
             val result = object : ILoginSdkCallback<User> {
@@ -102,13 +115,12 @@
                 }
             }
             switchServerAreaLogin(request, result)
-        } ?: run {
-            callback?.onFailure(ThingLoginSdkNotImplementException())
         }
     }
 
     /**
-     * Only the forwarded api is released; the null case leaves nothing to do.
+     * Only an api that was already found is released. No lookup is made here, so the null case
+     * leaves nothing to do.
      */
     override fun onDestroy() {
         api?.onDestroy()
